The picture bean stores whether the user likes a picture as a raw int in isLike, and the number of likes in likeCount. Nothing ties the two together. Every screen that likes or unlikes a picture has to compare against 1, write 0 or 1 back, and bump or lower the counter itself. It is easy to forget the counter or to let it fall below zero. The bean should let callers read the like state as a yes/no and flip it in one step, with the count kept consistent. Existing reads and writes of isLike must behave exactly as today.

Today the class holds isLike as a plain int with a matching getter and setter, and likeCount as a long with its own getter and setter. The setters just assign. Nothing in the bean says what the int values mean, and changing one field never touches the other. I know one detail screen tests getIsLike()==1 and then calls setIsLike(0). So the convention in use is that 1 means liked and anything else means not liked. That convention lives only in the callers, and so does any matching change to the counter.

What I want is a small like API on the bean itself. isLiked() answers whether isLike equals 1. setLiked(boolean) writes 1 or 0 and moves likeCount by one only when the state really changes. toggleLike() flips the state and reports the new one, so a like button needs a single call. I am leaving getIsLike and setIsLike exactly as they are. They stay raw, with no effect on the counter, because the existing caller that does setIsLike(0) expects only that field to change. The column mapping also relies on those accessor names.

I considered a pair of public static int constants for liked and not liked. I decided against them. The table mapping library walks the declared fields of the entity, and I would rather not bet that it skips static ones and leaves the table layout alone. Writing the literal 1 and 0 inside the new methods keeps the set of fields, and so the stored columns, the same. The meaning goes in a comment on the isLike field instead.

setLiked changes the count only on a real transition, for two reasons. First, calling setLiked(true) twice must not add two likes. Second, a row loaded from the server may already hold isLike 1 together with a likeCount that includes this user. Re-asserting the same state must leave the number alone. When the state does change, setLiked always writes a clean 0 or 1. An odd stored value such as 2 is treated as not liked by isLiked(). setLiked(false) on such a value normalises it to 0 and leaves the count alone, since there was no transition.

The decrement is guarded so likeCount never goes below zero. The counter comes from outside, and a liked-by-me state can arrive with a count of 0 after a stale refresh. Without the guard the screen that prints getLikeCount() would show -1. Going up needs no guard in practice. The field is long precisely so large counts fit.

Two examples. A picture with isLike 0 and likeCount 5: under the present code a caller has to write setIsLike(1) and setLikeCount(6) by hand. With the new methods, toggleLike() returns true and leaves isLike 1 and likeCount 6. A second toggleLike() returns false and gives isLike 0 and likeCount 5 again. A picture with isLike 1 and likeCount 0, after setLiked(false), ends with isLike 0 and likeCount 0 rather than -1. setLiked(true) on an already liked picture with likeCount 7 keeps 7.

The class comment at the top of the type gets one sentence pointing at the boolean view, so a reader knows the helpers exist and that they keep the counter in step. The new comment on isLike records the 1-means-liked convention. No existing comment becomes false. toString still prints the same eleven values, and the constructor and all other accessors are untouched. Adding methods does shift the default serial form identifier of a Serializable class without an explicit one. The object is probably only handed between screens inside one running app, so that should not matter. It is worth keeping in mind if instances are ever written to disk.

A test should pin down several cases. Toggling from 0 and back restores both fields exactly. setLiked with the current state leaves likeCount unchanged. Unliking at a count of 0 stays at 0. isLiked() is false for a stored 2. setIsLike still changes only isLike. Once this is in place, the detail screen and the inspiration list can move their hand-written like handling onto these methods, but that is separate work.

@@ -15,6 +15,8 @@
 /**
  * It has the same column names as PicMyLikeList but maps to its own table, so rows written through
  * one class are not read through the other.
+ * The like state can also be read and changed as a boolean; changing it that way keeps
+ * likeCount in step with isLike.
  */
 @Table(name = "PicCategoriesList")
 public class PicCategoriesList extends BaseEntityAuto implements Serializable {
@@ -26,6 +28,10 @@
      */
     @Column(column = "downloadCount")
     private long downloadCount;
+    /**
+     * 1 means the current user likes the picture; any other value means not liked. getIsLike and
+     * setIsLike read and write the raw value without touching likeCount.
+     */
     @Column(column = "isLike")
     private int isLike;
     @Column(column = "likeCount")
@@ -128,6 +134,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this picture, that is whether isLike is 1.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Sets isLike to 1 or 0. likeCount goes up by one when the picture becomes liked and down by
+     * one when it stops being liked, never below 0. Setting the state it already has leaves
+     * likeCount as it is.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.isLike = liked ? 1 : 0;
+        if (liked && !wasLiked) {
+            likeCount++;
+        } else if (!liked && wasLiked && likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
@@ -191,4 +219,12 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Flips the like state through setLiked, so likeCount follows, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
